Scenes are created and deleted by name, but activating one needs its id, and the only scene query reports every scene. Let callers ask for the scenes with a given name, failing as today when none matches, so they need not search the list themselves. The existing query must report what it does now.

The scene query takes only a listener. It waits, reads getAllSenceInfo from SmartManager and passes on the whole list, or calls onFail with "未发现相关场景" when that list is null or empty. Activation goes through setSence with a sceneId, while code that builds a scene, such as the existing test for "睡眠模式", knows only the name. Going from one to the other means each caller has to write its own loop over the full result.

I want the name to be part of the query, in a separately named method that holds the thread body, with getDevicesSences handing it a null name. Null then means no narrowing, so existing callers get the same list object and the same failure. Copying the thread into a second method would leave two sets of waits to keep in step. Wrapping the listener would need a second route to onFail; narrowing the list before the existing empty check reuses that branch, and its text already suits a name that is not found.

Suppose the manager holds "Home" and "Sleep". Today the only possible answer is both. With "Sleep" the new query hands over a one-element list, and with "Away" the narrowed list is empty and onFail fires. The match is exact, so "sleep" also fails. If two scenes share a name, both are reported, because picking one would hide the ambiguity.

The narrowed result has to be a fresh list, since removing entries from the one SmartManager returns could damage its state. Replies probably arrive on another thread, so I loop over a copy to make a clash with a late addition less likely. A null list skips the narrowing and still reaches onFail. The comment saying that whatever the manager holds is reported needs a qualifier. Tests should pin down a match, a miss, a duplicate name, and the unfiltered query returning everything.

@@ -40,6 +40,13 @@
     }
 
     public void getDevicesSences(final TDataListener<SenceInfo> tDataListener){
+        getSencesByName(null, tDataListener);
+    }
+
+    /**
+     * Reports only the scenes whose name equals senceName; a null name reports every scene.
+     */
+    public void getSencesByName(final String senceName, final TDataListener<SenceInfo> tDataListener){
         new Thread(){
             @Override
             public void run() {
@@ -52,11 +59,21 @@
                 mSerial.getSences();
                 try {
                     // This one-second pause is the only wait for replies; whatever SmartManager
-                    // holds afterwards is reported.
+                    // holds afterwards is reported, narrowed to senceName when one is given.
                     sleep(1000);
                 } catch (InterruptedException e) {
                 }
                 ArrayList<SenceInfo> senceInfos = SmartManager.getInstance().getAllSenceInfo();
+                if (senceName != null && senceInfos != null){
+                    // Matches go into a new list, so the one SmartManager returned is not changed.
+                    ArrayList<SenceInfo> matches = new ArrayList<SenceInfo>();
+                    for (SenceInfo senceInfo : new ArrayList<SenceInfo>(senceInfos)){
+                        if (senceName.equals(senceInfo.getSenceName())){
+                            matches.add(senceInfo);
+                        }
+                    }
+                    senceInfos = matches;
+                }
                 if (senceInfos == null || senceInfos.size() == 0){
                     if (tDataListener != null){
                         tDataListener.onFail("未发现相关场景");
